Taking a profile photo with the camera often does nothing. The camera app commonly causes the activity to be recreated, and the returning fragment no longer knows which file the camera wrote to. The avatar is blanked and no photo gets saved. The target file should survive recreation so the captured photo is shown and saved.

When the user picks the camera option, onPhotoOption creates a temp file and stores its absolute path in the photoPath field before calling router.takePhoto. When request 102 returns with RESULT_OK, onActivityResult copies photoPath into photoUri and passes it to binding.imageProfile.setAvatar. Later, saveProfile sends photoUri as the file.

The problem is that photoPath only lives in a field. Launching an external camera is a common moment for the host activity to be destroyed and recreated, through a rotation or through memory pressure. The fragment is then rebuilt as a new instance and photoPath starts out null. With today's lines, if the path was "/cache/JPEG_1.jpg" before recreation, request 102 sets photoUri to null and calls setAvatar(null, ...). The image that was just taken disappears and nothing is uploaded. After the change, the path is written to the saved state and read back in onCreate, so request 102 sets photoUri to "/cache/JPEG_1.jpg" and the avatar shows it.

The ViewModel does survive configuration changes, but it does not survive process death. The path is also purely a UI-side detail of this screen. The fragment's own saved-instance state is therefore the natural home for it, and it matches how onCreate already receives the Bundle. I restore in onCreate rather than onViewCreated because onCreate is guaranteed to run before any activity result is delivered to the fragment. I keep the bundle key as a plain string literal, as the file already does with "phone_number" and "place_data".

I deliberately persist only photoPath and not photoUri. A restored photoUri would be uploaded on save, but populateProfile would still show the server avatar, so the user would not see what they are saving. Bundle.getString returns null when the key is absent, so a fresh start behaves exactly as today. A test should launch the camera flow, recreate the fragment, deliver request 102 with RESULT_OK, and check that the avatar gets the original path and that saving passes it as the file.

@@ -348,6 +348,12 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true);
+
+        // The camera app often outlives this fragment instance, so the file it was asked to write
+        // is read back here for request 102.
+        if(savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photo_path", null);
+        }
     }
 
     @Override
@@ -404,6 +410,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ProfilePermissions acts only on request code 0, the camera request.
         ProfilePermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path across recreation, which often happens while the camera
+        // app is open.
+        outState.putString("photo_path", photoPath);
     }
 
     @SuppressLint("ClickableViewAccessibility")
